The four kinds in `ComposableLambda3.invoke` that draw content each carry their own copy of the same opening and closing: unpack the flags, check the scope for null, ask the composer whether to run, otherwise skip the group. They are also told apart only by the bare numbers 0 to 3. A slip in one copy would be easy to miss, and a reader has to study a body to learn what a number stands for. State the run-or-skip rule once and make each content kind recognisable by name. Existing kind numbers, drawn content and skipping behaviour must stay exactly as they are.

`invoke` switches on `kind`, and the cases 0 to 3 all have the same frame. Each casts `obj` to a scope, casts `obj2` to `Composer`, unboxes `obj3` into `intValue`, reads `this.content`, calls `getClass()` on the scope, and then tests `composer.shouldExecute(intValue & 1, (intValue & 17) != 16)`. If the answer is true, the case draws its one piece of content; if not, it calls `composer.skipToGroupEnd()`. Only the content and the scope type differ between them.

The cost is mostly one of trust. The masks 1 and 17 and the comparison with 16 appear four times, and nothing says that they are meant to be equal. If someone typed 16 instead of 17 in one copy, the file would still compile and that kind alone would decide differently when to run. A missing skip in an else branch would be just as quiet. A fifth content kind would have to copy the frame again, so the risk grows with the class.

The numbers are the second half of the same problem. Kinds 0 and 3 both draw a `ShowcaseItem`, while kinds 2 and 3 both carry the text "New thread", so neither the call nor the label alone tells which kind one is looking at. I want the switch itself to say it, which means four constants holding 0, 1, 2 and 3, used as the case labels. They are private, because they only serve this switch. One caller, for instance, builds the object with `(byte) 1` and then assigns `content`, and that keeps selecting the older-commits button.

For the frame I choose a small static helper, `enterContent`, that takes the scope, the composer and the flags and answers whether the case should draw. When the composer declines, the helper has already called `skipToGroupEnd()` before it returns false, so a case has no else branch to forget. The scope parameter is an `Object` because two different types reach it, `LayoutScope` and `ContentScope`, and all that is ever asked of it is the null check through `getClass()`.

The obvious alternative is to lift the frame above the switch, so that the cases hold nothing but their content. I decide against it because the default case is not content at all: it receives a `MeasureScope`, a `Measurable` and a `Frames`. Casting `obj2` to `Composer` up front would break it, so the lifted frame would need its own test on `kind` first, and the dispatch would then live in two places. A helper that each content case calls keeps one switch. I also put a short comment on the default case saying why it does not go through the helper.

Splitting every case into its own method is another option, but it would move the content calls around without stating the shared rule once. Their long argument lists, with raw values such as 24624 and 232, are best left exactly where they are, since a slip in one of those would be hard to spot in review.

Two flag values show the rule. With `intValue` 16, the present code computes `16 & 1`, which is 0, and `(16 & 17) != 16`, which is false, so it calls `shouldExecute(0, false)`. With 17 it calls `shouldExecute(1, true)`, since `17 & 17` is 17. The helper evaluates the same two expressions on the same number, so both calls reach the composer with identical arguments. If the composer answers false in the first example, the group is skipped once and `invoke` returns `unit`, now as before.

Bad arguments deserve some care, because the order of the checks decides which exception comes out. I keep the cast of the scope and the cast of the composer as the first two statements of each case, and unbox `obj3` as the helper's argument, after those casts. The null check on the scope then runs inside the helper before `shouldExecute`. A scope of the wrong type still fails before a composer of the wrong type, and a null scope still throws a `NullPointerException` before the composer is asked anything. The only difference is one more frame in the stack trace.

The content calls keep reading a local `supplier`, taken from `this.content` before the flags are unboxed instead of just after, and since reading the field has no side effect, that small shift does not change which exception comes out. In the "New thread" case with `LabeledIcon`, the inner `ThreadContentLambda` is still filled and followed by the `storeStoreFence()` before it is handed on. That sequence belongs to the content, so it stays in the case and does not move into the helper.

A test should drive kinds 0 to 3 with a composer stand-in that records its calls, provided `Composer` can be substituted in that way, which I still have to check. For flags 16 and 17 it should pin the two arguments of `shouldExecute`; for a composer that declines, exactly one `skipToGroupEnd()`, no content and `Unit.INSTANCE` as the result. A null scope should throw with nothing recorded. One more case should send a measure call through the default kind, to show that the gate stays out of its way.

@@ -5,6 +5,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableLambda3 implements Function3 {
+    // Kinds that emit content. The values are what callers pass to the constructor, so they must not be renumbered.
+    private static final byte KIND_ATTACH_SHOWCASE = 0;
+    private static final byte KIND_OLDER_COMMITS_BUTTON = 1;
+    private static final byte KIND_NEW_THREAD_LABELED_ICON = 2;
+    private static final byte KIND_NEW_THREAD_SHOWCASE = 3;
+
     public final byte kind;
     public Supplier content;
 
@@ -12,68 +18,70 @@
         this.kind = kind;
     }
 
+    /**
+     * Common opening of every kind that emits content: checks the scope for null and asks the composer whether the
+     * content has to run. The second argument to the composer is false only if 16 is set in the flags and 1 is not.
+     *
+     * @return true if the caller has to emit its content; false if the group has already been skipped and there is
+     *         nothing left to do
+     */
+    private static boolean enterContent(Object scope, Composer composer, int flags) {
+        scope.getClass();
+        if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
     @Override // unnamed.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_ATTACH_SHOWCASE: {
                 LayoutScope layoutScope = (LayoutScope) obj;
                 Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
                 Supplier supplier = this.content;
-                layoutScope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                if (enterContent(layoutScope, composer, ((Integer) obj3).intValue())) {
                     IconButtons.ShowcaseItem(AttachmentIcons.get(), "Attach and more", supplier, null, IconButtonSize.Composer, null, false, null, composer, 24624, 232);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_OLDER_COMMITS_BUTTON: {
                 // The "older" item of the commit history (SwitchedCallback 20): its receiver is the lazy list's item
                 // scope (LazyItemScope.INSTANCE, a LayoutScope), not a column's.
                 LayoutScope columnScope = (LayoutScope) obj;
                 Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
                 Supplier supplier = this.content;
-                columnScope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                if (enterContent(columnScope, composer, ((Integer) obj3).intValue())) {
                     StatusPanels.LabeledButton("Older commits", supplier, StatusPanels.paddingSymmetric(SpacingHelpers.fillWidth(ModifierCompanion.INSTANCE, 1.0f), 8.0f, 12.0f), ButtonStyle.Secondary, ButtonSize.Lg, null, null, false, false, null, composer, 28038, 992);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_NEW_THREAD_LABELED_ICON: {
                 ContentScope contentScope = (ContentScope) obj;
                 Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
                 Supplier supplier = this.content;
-                contentScope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                if (enterContent(contentScope, composer, ((Integer) obj3).intValue())) {
                     ThreadContentLambda threadContentLambda = new ThreadContentLambda((byte) 4);
                     threadContentLambda.content = supplier;
                     VarHandle.storeStoreFence();
                     ComposeIconUtils.LabeledIcon(null, "New thread", null, ColorUtils.composableLambda(-2086083786, threadContentLambda, composer), null, composer, 3120, 21);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
-            case 3: {
+            case KIND_NEW_THREAD_SHOWCASE: {
                 LayoutScope layoutScope = (LayoutScope) obj;
                 Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
                 Supplier supplier = this.content;
-                layoutScope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                if (enterContent(layoutScope, composer, ((Integer) obj3).intValue())) {
                     IconButtons.ShowcaseItem(ThreadIcons.get(), "New thread", supplier, null, IconButtonSize.Composer, ButtonVariant.Strong, false, null, composer, 221232, 200);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             default: {
+                // Measures instead of emitting content: there is no composer among the arguments, so enterContent does
+                // not apply here.
                 MeasureScope measureScope = (MeasureScope) obj;
                 Measurable measurable = (Measurable) obj2;
                 Frames frames = (Frames) obj3;
